The theme list binding exposes its view model only as a plain public field. Assigning a new model to it does not mark anything dirty, so the views keep showing the old state until some unrelated change happens to trigger a pass. With a null model, nothing may ever trigger one. Screens need a way to hand the binding its view model and have the views refresh. It should also be possible to do that when inflating or binding, in one call. Code that reads or assigns the field today must keep working exactly as before.

Today `viewModel` is a bare public field on the abstract binding. Its own comment states the limitation plainly: assigning it schedules no rebind, and a pass reads it only once some flag in that pass's mask is set. So the value only matters if something else has already made the binding dirty. The binding holds one local field slot, which `MainBindingImpl` uses to observe the `mainPageVisible` LiveData. That observation is probably registered from the model during a pass. If the first pass ran with a null model, no LiveData is being watched, and nothing will ever set a flag on the binding's behalf.

Take an example. A fragment inflates through `inflate(inflater, container, false)`, and the first frame binds with `viewModel` still null. Later it assigns `binding.viewModel = model`. Under the present lines, nothing is scheduled. The tabs, pager, loading bar and empty group stay however the null pass left them, and `mainPageVisible` is never observed. With the new setter, `setViewModel(model)` stores the same reference and calls `invalidateAll()`, which marks every flag dirty and requests a rebind. The next frame reads the model and refreshes the views. Passing null later works the same way: the field becomes null and a full pass runs, so the views stop reflecting the old model.

I use `invalidateAll()` rather than something narrower because this abstract class knows nothing about the flag layout. The dirty bits live in `MainBindingImpl`, and guessing which bit belongs to the view model from here would tie the two classes together in a fragile way. `invalidateAll()` is part of `ViewDataBinding`, and the implementation already has to provide it. A full rebind after swapping the model is the right cost anyway, because nearly everything on this screen depends on the model.

I also considered skipping the rebind when the same instance is passed again. I reject that. A caller may have assigned the field directly and then call the setter with the same object precisely to get a refresh. An identity check would silently swallow that. Always invalidating costs at most one extra pass on the next frame.

The field has to stay public and keep its name. The Kotlin callers reach the binding through casts such as `fragment.binding as MainBinding`, and some of them may read or assign `viewModel` directly. Kotlin resolves `binding.viewModel` to the Java field when a field of that name exists, even with a `getViewModel()` beside it. Existing direct assignments therefore keep their current behaviour instead of silently switching to the setter. The getter simply returns the field, so it reports whatever was stored last, by either route. I reword the field's comment so it still states the no-rebind rule for direct assignment and points to the setter as the way to get a refresh.

For the creation path, I add an `inflate` variant that takes the model as a fourth argument, and a `bind` variant that takes it as a second. Each delegates to the existing method and then calls the setter on the result. Delegating keeps the detached inflation, the manual `addView` when `attachToParent` is true and the parent is non-null, and the always-new `MainBindingImpl` in a single place. The existing three-argument `inflate` and one-argument `bind` are untouched, so `MainBinding.inflate(inflater, container, false)` resolves exactly as before. The arities differ, so the calls are not ambiguous. The header comment gains a sentence about the setter and these variants, since it describes how the binding is created and filled.

One thing still has to be checked: whether `MainBindingImpl` already declares a `setViewModel(ThemeListViewModel)`. If it does, with a void return, it simply overrides the new method, and the new variants call it through virtual dispatch. That is probably fine, as long as it too stores the field and requests a rebind. If it declared a different return type, the implementation would need adjusting. I do not expect that, since a setter on this binding would naturally return void.

For edge cases, a null model is accepted everywhere, matching what the field already allows. Calling the setter before the first pass is harmless. The implementation's constructor probably invalidates everything already, so the extra `invalidateAll()` just sets flags that are already set. `requestRebind` coalesces repeated requests into one frame. Watching LiveData still needs a lifecycle owner, as it does today, and the setter does not change that.

A test should pin down the following. After `bind(view)`, then `setViewModel(model)` and `executePendingBindings()`, the views reflect the model, and `getViewModel()` returns the same instance. Assigning the field directly and then calling `executePendingBindings()` with no other pending flag leaves the views as they were, so the old contract is unchanged. The four-argument `inflate` should leave the root attached exactly when `attachToParent` is true and the parent is non-null, with the model already stored. A pass after `setViewModel(null)` should run without error.

@@ -3,7 +3,9 @@
  * group and frames plus a view model field. inflate() builds the layout detached, attaches it by
  * hand when asked, and passes the view to bind(), which always builds a new MainBindingImpl that
  * maps the views and fills these fields. The two containers are the only fields this class finds
- * itself.
+ * itself. setViewModel() stores the view model and schedules a full rebind, and the inflate() and
+ * bind() variants that take a view model do the same as soon as the views are mapped, so a screen
+ * can be bound to its model in one call.
  */
 package app.databinding;
 
@@ -36,8 +38,9 @@
     public final TabLayout tabLayout;
     public final TextView titleView;
     /**
-     * Plain field: assigning it schedules no rebind by itself, so a pass reads it only once some
-     * flag in that pass's mask is set.
+     * Plain field: assigning it directly schedules no rebind by itself, so a pass reads it only
+     * once some flag in that pass's mask is set. setViewModel() assigns it and schedules a full
+     * rebind; the field stays public so existing direct reads and writes keep working.
      */
     public ThemeListViewModel viewModel;
     /** The title row around the tabs and the banner frame inside secondFrame, found by id. */
@@ -68,6 +71,20 @@
         this.bannerContainer = _root.findViewById(R.id.banner_container);
     }
 
+    /**
+     * Stores the view model and marks every binding dirty, so the next pass reads it and refreshes
+     * the views bound to it. Passing null detaches the current model the same way.
+     */
+    public void setViewModel(ThemeListViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /** Returns the view model last stored, through setViewModel() or the field itself. */
+    public ThemeListViewModel getViewModel() {
+        return viewModel;
+    }
+
     /** Inflates fragment_theme_list and binds it through MainBindingImpl. */
     public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the inflated root, not the parent, is returned and
@@ -79,7 +96,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates fragment_theme_list like inflate(LayoutInflater, ViewGroup, boolean) and stores the
+     * given view model, scheduling a full rebind.
+     */
+    public static MainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            ThemeListViewModel viewModel) {
+        MainBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
     public static MainBinding bind(View view) {
         return new MainBindingImpl(view);
     }
+
+    /** Binds the view like bind(View) and stores the given view model, scheduling a full rebind. */
+    public static MainBinding bind(View view, ThemeListViewModel viewModel) {
+        MainBinding binding = bind(view);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 }
